The test that steps through the hymn list says that pressing previous on the first hymn, or next on the last, only shows a toast. It barely checks that. At the first hymn nothing is checked beyond the toast. At the last hymn only the title is checked.

A screen that reloaded the same hymn at either end would pass today. That reload would re-record it in recents, log another tracked view, or redraw its verses. Both ends should be pinned down so that a step past the list leaves the verses, the recents rows and the tracked views exactly as they were.

In `previousAndNextStepThroughTheListToItsEnds` there are two boundary steps, and each is described as a step that "only shows" a toast. At the start the test opens row 0, clicks `fableft` and asserts only that the latest toast is the `first` string. It then goes straight on to the favourite action. At the far end it clicks `fabright` on "Estrela Guia", asserts the `last` toast and checks that the title is still "Estrela Guia". Nothing else is verified.

The gap matters because the other tests show that every hymn shown has side effects. Showing a hymn adds a recents row, with the counter bumped and the old row for that hymn dropped. It writes a ScreenTracker log line. It also fills `lv2` with that hymn's verses. One plausible failure is a handler that shows the toast but also re-shows the current hymn. Under today's lines that passes. At the first hymn no check would see it at all. At the last hymn the title would still read "Estrela Guia", so the existing assertion is blind to it. The recents table and the tracked views would be the only visible traces: "5 007" would become "5 008", and a seventh tracked view would become an eighth.

I could assert exact values, such as `List.of("1 001")` at the start or the full five-row recents list at the end. That would make this test depend on the hymn ids of rows 3 and 4 and on the counter arithmetic, which other tests already cover. A snapshot is more robust. Just before each boundary click I take the verses, the recents rows and the tracked view messages. After the click I assert that all three are equal to the snapshot. That states exactly what "only shows the toast" promises and nothing more. At the start I also assert that the title is still "Luz da Manhã", to match the title check already made at the end.

Take the first end as an example. After `open(0)` the snapshot holds the verses of "Luz da Manhã", recents `["1 001"]` and one tracked line, "UA-00000000-0 Play_Hino: Hino Luz da Manhã". If the handler merely toasts, all three compare equal afterwards. If it re-shows the hymn, recents becomes `["1 002"]` and the tracked list gains a second line, so the new assertions fail where the old ones passed.

At the far end the same snapshot is taken after the four `fabright` steps. By then recents should be five rows topped by hymn 5, and the tracked list should have seven lines. I do not need to spell these out, because the comparison is with whatever was there just before the click.

To read the tracked views I need the loop that `theBannerFallsBackAndEachHymnShownIsTracked` builds inline. It gathers `item.msg` from `ShadowLog.getLogsForTag("ScreenTracker")` into a list. I am moving that loop into a small static helper next to `recents`, and the banner test will call it instead of repeating the loop. Its assertion stays the same: the same two expected lines, compared in the same order. The loop also stays in one place, so the two tests cannot drift apart on which tag or field they read. `ShadowLog` is still used, so the imports do not change.

A few details need care. `recents` opens a fresh `RecentDbHelper` on each call, so taking it before and after the click reads the database twice, which is what I want. Robolectric resets `ShadowLog` per test, so the tracked list holds only this test's lines. At the first end the snapshot comes before the favourite action, and the favourite action comes after the comparison. Its toast therefore cannot interfere. At the last end the latest toast before the click is the favourite one, so the `last` toast check still proves the click produced it. I reuse the snapshot variables by reassigning them before the second boundary click, instead of declaring a second set.

I am changing two comments. Each now says what the step is expected to leave alone, so the comments match the stronger assertions. No existing check is loosened. The title assertion at the end, both toast assertions and the banner test's expected list all stay. Callers elsewhere use only `open` and `idle`, and those are untouched.

@@ -188,9 +188,17 @@
     public void previousAndNextStepThroughTheListToItsEnds() {
         stream("https://audio.hymnal.example/2.mp3");
         Play_Hino hymn = open(0);
-        // At the first hymn, previous only shows the first toast.
+        List<String> shown = verses(hymn);
+        List<String> recorded = recents(hymn);
+        List<String> views = tracked();
+        // At the first hymn, previous only shows the first toast: the title and verses stay, and
+        // neither a recents row nor a tracked view is added.
         click(hymn, R.id.fableft);
         assertEquals(hymn.getString(R.string.first), ShadowToast.getTextOfLatestToast());
+        assertEquals("Luz da Manhã", title(hymn));
+        assertEquals(shown, verses(hymn));
+        assertEquals(recorded, recents(hymn));
+        assertEquals(views, tracked());
         ((Toolbar) hymn.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_fav, 0);
 
         // The first hymn was just made a favourite. The border icon on hymn 2 and the filled icon
@@ -214,10 +222,17 @@
             click(hymn, R.id.fabright);
         }
         assertEquals("Estrela Guia", title(hymn));
+        shown = verses(hymn);
+        recorded = recents(hymn);
+        views = tracked();
         click(hymn, R.id.fabright);
         assertEquals(hymn.getString(R.string.last), ShadowToast.getTextOfLatestToast());
-        // One more step only shows the toast and stays on the last hymn.
+        // One more step only shows the toast and stays on the last hymn, its verses, recents rows
+        // and tracked views as they were.
         assertEquals("Estrela Guia", title(hymn));
+        assertEquals(shown, verses(hymn));
+        assertEquals(recorded, recents(hymn));
+        assertEquals(views, tracked());
     }
 
     @Test
@@ -244,6 +259,15 @@
         return rows;
     }
 
+    static List<String> tracked() {
+        List<String> views = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ScreenTracker")) {
+            // One entry per view ScreenTracker logged, in the order they were logged.
+            views.add(item.msg);
+        }
+        return views;
+    }
+
     @Test
     public void eachHymnShownIsRecordedNewestFirst() {
         Play_Hino hymn = open(0);
@@ -276,14 +300,10 @@
         assertEquals(2, banner.getChildCount());
         // With the ad stub serving no ad, the lad container ends up hidden with two children.
         assertEquals(View.GONE, banner.getVisibility());
-        List<String> views = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ScreenTracker")) {
-            views.add(item.msg);
-        }
         // One log line per hymn shown, written by ScreenTracker.trackView with the tracking id,
         // the activity name, and Hino plus the title.
         assertEquals(List.of("UA-00000000-0 Play_Hino: Hino Luz da Manhã",
-                "UA-00000000-0 Play_Hino: Hino Caminho de Paz"), views);
+                "UA-00000000-0 Play_Hino: Hino Caminho de Paz"), tracked());
     }
 
     @Test
